The client renderer registration repeats the same boilerplate for every entity type. Each of the nineteen registrations spells out the full `WelveTorModEntities.` qualifier. Each custom renderer also needs its own import line, so the import block mirrors the list of registrations one for one. Adding a new mob means touching the file in two places, and the registration lines are long enough that one has to wrap.

The registrations should read as a plain table of type-to-renderer pairs, with the redundant qualification and the per-class imports gone. Which renderer is bound to which type, and when this runs, must not change.

Today the subscriber has one handler, `registerEntityRenderers`, that makes nineteen `event.registerEntityRenderer` calls. Every call takes a type field read from `WelveTorModEntities`, always written out in full, and a constructor reference. Eighteen of those constructors come from `welvetor.client.renderer`, and each has its own single-type import at the top. The one exception, `ThrownItemRenderer`, comes from vanilla Minecraft. As a result the import list and the call list are two copies of the same list, and they drift together: any entity type added to `WelveTorModEntities` needs a new import and a new call. The trailing comment only mentions the call.

The cause is not logic. It is that two names are repeated nineteen and eighteen times. The prefix `WelveTorModEntities.` appears on every line even though the class sits in the same package, `welvetor.init`. The renderer classes all share one package, so importing them one by one adds nothing. The `ZOMBEY_AUFTRAG_ERLEDIGT` call is the only one that wraps onto a second line, purely because of that prefix.

I want two language-level tools, not a structural change. First, an on-demand import of `welvetor.client.renderer.*` replaces the eighteen single-type imports. Second, a static on-demand import of `welvetor.init.WelveTorModEntities.*` lets every call name its field directly, as `EDGAR`, `PALUTEN_1`, `MAUDADOS_SCHNECKE` and so on. The calls themselves keep their shape and their order, so the body still reads as a straight mapping.

I considered and rejected a few alternatives that the code might suggest. A data-driven table, such as a map from type to provider looped over at the end, is the obvious duplication remover. But `registerEntityRenderer` is generic over the entity class, so each pair has to be type-checked on its own. A heterogeneous collection would need wildcard casts or a raw type and would lose exactly the compile-time pairing that makes a mismatched renderer fail early. A private helper wrapping the call would just move the same nineteen lines elsewhere. Removing the repeated qualifier keeps every pair checked by the compiler and still shortens each line.

On behaviour: the static import changes only how the fields are named, not what is read. `EDGAR` in the new call still resolves to the static field `WelveTorModEntities.EDGAR`. So the first read still triggers that class's static initialisation, and the existing comment stays true. For example, the first call today passes `WelveTorModEntities.EDGAR` with `EdgarRenderer::new`, and afterwards it passes the same object `EDGAR` with the same constructor reference. The `ROTE_FLAMME_2` call still gets `ThrownItemRenderer::new`. The subscriber annotation, with `Dist.CLIENT` on the MOD bus, stays as it is, so nothing loads on a dedicated server that did not load before.

On name resolution, the explicit import of `net.minecraft.client.renderer.entity.ThrownItemRenderer` is single-type, so it shadows any same-named class the renderer wildcard might bring in. If the renderer package ever gains a class whose simple name matches another on-demand import, the compiler reports the ambiguity. It would not pick silently, and at the moment there is only one type-on-demand import. The static wildcard could bring in other static members of `WelveTorModEntities`, probably a registry holder among them. Inside the handler the only local name is the parameter `event`, and a parameter shadows any static field of that name. `registerEntityRenderer` is always called on `event`, so no static method can capture it either.

The class header comment, the Javadoc and the `ROTE_FLAMME_2` comment all still hold. The trailing comment about adding types becomes incomplete in a helpful way, so I want it to say that a renderer living in `welvetor.client.renderer` needs no import of its own. With the shorter key, the `ZOMBEY_AUFTRAG_ERLEDIGT` call fits on one line like the rest. Nothing outside the class refers to it by anything but the event bus, and neither the class name nor the handler name changes.

There is nothing to unit-test in isolation here, because the effect is a registration on a client-side event. The check that matters is that the client still starts and each of the nineteen types draws with the same renderer as before. Spawning an Edgar, a Maudados Schnecke and a Rote Flamme projectile and seeing their usual appearance covers both ends of the list and the vanilla special case. Compilation already guarantees that no name became ambiguous or unresolved.

@@ -10,24 +10,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import welvetor.client.renderer.AngryGLPRenderer;
-import welvetor.client.renderer.AngryPalutenRenderer;
-import welvetor.client.renderer.AngryZombeyRenderer;
-import welvetor.client.renderer.BedwarsPalutenRenderer;
-import welvetor.client.renderer.EdgarGottRenderer;
-import welvetor.client.renderer.EdgarRenderer;
-import welvetor.client.renderer.EvilPalutenRenderer;
-import welvetor.client.renderer.GLPRenderer;
-import welvetor.client.renderer.MaudadoRenderer;
-import welvetor.client.renderer.MaudadosSchneckeRenderer;
-import welvetor.client.renderer.NothingRenderer;
-import welvetor.client.renderer.PVPPalutenRenderer;
-import welvetor.client.renderer.Paluten1Renderer;
-import welvetor.client.renderer.PalutenBossRenderer;
-import welvetor.client.renderer.PalutenGottRenderer;
-import welvetor.client.renderer.ZombeyAuftragErledigtRenderer;
-import welvetor.client.renderer.ZombeyNormalRenderer;
-import welvetor.client.renderer.ZombeyRenderer;
+import welvetor.client.renderer.*;
+
+import static welvetor.init.WelveTorModEntities.*;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where client
@@ -45,29 +30,28 @@
                 // the renderer from it later. Reading the WelveTorModEntities fields here forces
                 // that class's static initialisation, so all types exist before they are used as
                 // keys.
-                event.registerEntityRenderer(WelveTorModEntities.EDGAR, EdgarRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.PALUTEN_1, Paluten1Renderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.BEDWARS_PALUTEN, BedwarsPalutenRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.PVP_PALUTEN, PVPPalutenRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.EDGAR_GOTT, EdgarGottRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.PALUTEN_GOTT, PalutenGottRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.PALUTEN_BOSS, PalutenBossRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.EVIL_PALUTEN, EvilPalutenRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.GLP, GLPRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.ANGRY_GLP, AngryGLPRenderer::new);
+                event.registerEntityRenderer(EDGAR, EdgarRenderer::new);
+                event.registerEntityRenderer(PALUTEN_1, Paluten1Renderer::new);
+                event.registerEntityRenderer(BEDWARS_PALUTEN, BedwarsPalutenRenderer::new);
+                event.registerEntityRenderer(PVP_PALUTEN, PVPPalutenRenderer::new);
+                event.registerEntityRenderer(EDGAR_GOTT, EdgarGottRenderer::new);
+                event.registerEntityRenderer(PALUTEN_GOTT, PalutenGottRenderer::new);
+                event.registerEntityRenderer(PALUTEN_BOSS, PalutenBossRenderer::new);
+                event.registerEntityRenderer(EVIL_PALUTEN, EvilPalutenRenderer::new);
+                event.registerEntityRenderer(GLP, GLPRenderer::new);
+                event.registerEntityRenderer(ANGRY_GLP, AngryGLPRenderer::new);
                 // ROTE_FLAMME_2 is the only type drawn by the vanilla ThrownItemRenderer instead
                 // of a class from welvetor.client.renderer.
-                event.registerEntityRenderer(WelveTorModEntities.ROTE_FLAMME_2, ThrownItemRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.ANGRY_PALUTEN, AngryPalutenRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.ZOMBEY, ZombeyRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.ANGRY_ZOMBEY, AngryZombeyRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.ZOMBEY_AUFTRAG_ERLEDIGT,
-                                ZombeyAuftragErledigtRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.ZOMBEY_NORMAL, ZombeyNormalRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.NOTHING, NothingRenderer::new);
-                event.registerEntityRenderer(WelveTorModEntities.MAUDADO, MaudadoRenderer::new);
+                event.registerEntityRenderer(ROTE_FLAMME_2, ThrownItemRenderer::new);
+                event.registerEntityRenderer(ANGRY_PALUTEN, AngryPalutenRenderer::new);
+                event.registerEntityRenderer(ZOMBEY, ZombeyRenderer::new);
+                event.registerEntityRenderer(ANGRY_ZOMBEY, AngryZombeyRenderer::new);
+                event.registerEntityRenderer(ZOMBEY_AUFTRAG_ERLEDIGT, ZombeyAuftragErledigtRenderer::new);
+                event.registerEntityRenderer(ZOMBEY_NORMAL, ZombeyNormalRenderer::new);
+                event.registerEntityRenderer(NOTHING, NothingRenderer::new);
+                event.registerEntityRenderer(MAUDADO, MaudadoRenderer::new);
                 // A type added to WelveTorModEntities needs a matching line here, keyed by its
-                // field.
-                event.registerEntityRenderer(WelveTorModEntities.MAUDADOS_SCHNECKE, MaudadosSchneckeRenderer::new);
+                // field; a renderer class in welvetor.client.renderer needs no import of its own.
+                event.registerEntityRenderer(MAUDADOS_SCHNECKE, MaudadosSchneckeRenderer::new);
         }
 }
